The card auth-sign task takes its pay order from the session when the task is constructed, not when the request is built. If the session's order is replaced between creating the task and running it, for example after the order is refreshed or a payment is retried, the request is signed for the old order. It is also paired with the session's current token. The request should always describe the order the session holds when it runs. Constructing the task without a session should still fail immediately, as it does today.

Right now each constructor stores `session.getPayOrder()` in a private field, and `buildRequest` reads that field twice. It is passed to `RequestBuilder.createBaseParams` and again to `RequestBuilder.signRequest` with `TransCode.TRANS_CARDAUTHSIGN`. The token, by contrast, is read from `paySession.getTokenInfo()` inside `buildRequest`, at execution time. So one request can mix two points in time: the order as it was when the task object was created, and the token as it is when the background work runs. The constructor comment even says that an order replaced on the session afterwards is not picked up.

This matters because a task like this is usually created in a UI handler and then executed. The session is the object the rest of the flow updates, so it probably has its order swapped when the user re-enters amounts or a new order is fetched after a failure. Take a concrete case. The session holds order A when the task is built, and the flow then replaces it with order B before `execute` reaches `doInBackground`. Today the base params and the signature both describe A, while `token` is whatever the session's TokenInfo carries now. With the fix, both describe B, alongside that same current token. If nothing is replaced, the order in hand at run time is the one there was at construction, so that request does not change.

The cause is simply where the read happens. Moving it to the same place the token is read removes the mismatch. I make the read a local `PayOrder payOrder = paySession.getPayOrder();` placed right after the token lookup. Because the local carries the old field's name, the two existing calls that use `payOrder` pick it up without being touched. Reading it once into a local also guarantees that `createBaseParams` and `signRequest` see the same instance. Calling `paySession.getPayOrder()` separately in each call could, in principle, sign a different order from the one the params were built from.

Another option would be to keep the field and refresh it at the top of `buildRequest`. That leaves a mutable field whose value depends on whether the task has run yet, and it buys nothing. The field is private, so nothing outside the class reads it. I drop it, which makes it impossible to use a stale copy by accident.

There is one side effect to handle. Today `payOrder=session.getPayOrder()` is the first dereference of `session`, so passing null throws a NullPointerException right in the constructor, after `super(context,mMessage)`. Without that line, a null session would only fail later, in `buildRequest` on the background thread, which callers would notice. To keep construction failing as it does now, both constructors get an explicit null check that throws NullPointerException. It sits at the same point, after the super call and the field assignments. In the four-argument constructor, the bankItem handling after it stays as it is.

Comments have to follow. The constructor comment that promises a one-time read becomes false, so I rewrite it to say the session is still required up front and the order is read per request. The header comment says the constructors capture the pay order, so it is reworded to say the order is read whenever a request is built, while the constructors optionally capture the BankItem. I add a short note at the new read explaining why it happens once per request.

On edge cases, if the session holds no order at run time, `createBaseParams` now receives null. That is the same thing that happens today when the session holds no order at construction, so what `RequestBuilder` does with null is unchanged. The second constructor's treatment of a null `bankItem` is untouched. `handleResult` and the binary_help path do not use the pay order at all.

A test should construct the task on a session holding one order, replace the order on the session, and call `buildRequest` with five strings. It should assert that the base params and the signature correspond to the replacement order. A second case should check that a request built with no replacement matches one built before the fix. A third should confirm that both constructors still throw NullPointerException for a null session.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed TRANS_CARDAUTHSIGN request from a verification code, mobile, card validity data,
- * cvv2 and user number, plus the session token, then routes the server's verdict. The constructors
- * capture the session's pay order and, optionally, a BankItem whose card and identity fields are
- * added to the request. handleResult sends a return code ending in "888888" to onCodeExpired;
+ * cvv2 and user number, plus the session token, then routes the server's verdict. The pay order is
+ * read from the session each time a request is built, so the request is signed for the order the
+ * session holds when the task runs, together with the session's current token. The constructors
+ * optionally capture a BankItem whose card and identity fields are added to the request.
+ * handleResult sends a return code ending in "888888" to onCodeExpired;
  * otherwise it checks binary_help before deferring to the parent handler.
  */
 package com.zenbevio.secure.e;
@@ -21,23 +23,27 @@
 public abstract class CardAuthSignTask extends BaseTask {
     protected CardSource paySession = null;
     private Context context;
-    private PayOrder payOrder; 
     private BankItem bankItem;
     
     public CardAuthSignTask(Context context, CardSource session,String mMessage) {
         super(context,mMessage);
         this.context = context;
         paySession  = session;
-        // session must be non-null. The pay order is read once here, so an order replaced on the
-        // session afterwards is not picked up.
-        payOrder=session.getPayOrder();
+        // session must be non-null; it is checked here so a missing session still fails when the
+        // task is created. The pay order is not read here but each time buildRequest runs, so an
+        // order replaced on the session afterwards is picked up.
+        if (session == null) {
+            throw new NullPointerException("session");
+        }
     }
     
     public CardAuthSignTask(Context context, CardSource session,String mMessage, BankItem bankItem) {
         super(context,mMessage);
         this.context = context;
         paySession  = session;
-        payOrder=session.getPayOrder();
+        if (session == null) {
+            throw new NullPointerException("session");
+        }
         // A null bankItem leaves the field null, so buildRequest omits the card fields, as with
         // the three-argument constructor.
         if (bankItem!=null){
@@ -61,6 +67,9 @@
         // The token comes from the session's TokenInfo, not from a UserSession as in the other
         // tasks.
         TokenInfo tokenInfo = paySession.getTokenInfo();
+        // The pay order is read from the session at the same time as the token, and only once, so
+        // the base params and the signature below describe the same, current order.
+        PayOrder payOrder = paySession.getPayOrder();
         
         JSONObject params = RequestBuilder.createBaseParams(context, payOrder);
         try {
